The sticker page always opens at the top of its grid. Its view can be torn down and rebuilt while the fragment lives on, for example when a pager moves away from the page and back, or when the fragment's state is saved and restored. Each time, the user loses their place and has to scroll again through a long sticker list. The page should remember which sticker was first visible when the view went away and reopen there. This should survive saved instance state too. Handing the page a new set of stickers should still start from the top.

Right now the fragment keeps very little state across its view's life. onCreateView builds a fresh RecyclerView with a GridLayoutManager of `column` spans, makes a new StickerLayoutAdapter, feeds it the stored assetsManager and attaches it. onDestroyView calls dispose(), which releases the adapter and sets stickerGrid to null. Nothing records how far the grid was scrolled. So every rebuilt view starts at position 0. The savedInstanceState bundle that onCreateView receives is ignored, and the fragment never overrides onSaveInstanceState.

This matters in practice because the fragment is a page in a pager. The pager adapter creates it, calls initData and setOnItemClickListener, and calls dispose() on it directly. Pages that scroll off screen probably have their views destroyed while the fragment object stays alive. A user who has scrolled halfway down a category and swipes to a neighbour and back finds the grid reset. The fragment object survives that round trip, so it can simply hold the position in a field.

I keep one int field, firstVisiblePosition, starting at 0, and a string key for the bundle. A small private helper, currentFirstVisiblePosition(), asks the grid's GridLayoutManager for findFirstVisibleItemPosition() when the grid exists. It returns that value unless it is RecyclerView.NO_POSITION. Otherwise it falls back to the remembered field. The fallback is the important part. onSaveInstanceState can run after the view is already gone, and dispose() can be called twice, once by the pager adapter and once from onDestroyView, in either order. In both cases stickerGrid is null, and the helper must not overwrite a good remembered value with 0.

dispose() is the natural place to capture the position, because it runs just before stickerGrid is nulled and both teardown paths go through it. I capture it there rather than only in onDestroyView. The pager adapter's explicit dispose() call would otherwise null the grid first, and onDestroyView would then read nothing. The dispose comment needs a line saying the position is kept, so a reader does not take the method as a full reset. The file's header comment also needs a line about the position, since it currently describes the view's lifecycle without it.

For restoring, onCreateView first reads the key from savedInstanceState when a bundle is present. It uses the current field value as the default, so a bundle without the key changes nothing. After setAdapter it calls stickerGrid.scrollToPosition(firstVisiblePosition), but only when the value is above 0. A plain scrollToPosition is enough, because the grid is vertical and the layout manager aligns the requested item to the start of the grid. An out-of-range position, for example when the data now has fewer stickers, is probably dropped by the layout manager during layout rather than throwing. I still avoid depending on the adapter's item count, whose exact behaviour before data loads I have not checked.

onSaveInstanceState writes currentFirstVisiblePosition() into the bundle after calling super. With a live view that is the real first visible item. Without one it is whatever dispose() remembered. A fragment rebuilt by the FragmentManager from saved state probably lacks its assetsManager anyway, because initData is only called from the pager adapter. The bundle path is still cheap and correct for the view hierarchy, and it costs nothing when unused.

initData resets firstVisiblePosition to 0. A new StickerManager means different content, and keeping a position from another sticker set would drop the user at an arbitrary row of an unrelated list. Today initData is called once per fragment, right after construction, so this reset leaves existing callers unaffected. It only covers reuse. initData keeps ignoring its column argument and forcing 3. The pager adapter passes its page position there, so honouring the argument would give page 0 a zero-span grid. That stays out of scope.

I prefer this over saving the layout manager's full onSaveInstanceState Parcelable. That would also keep the pixel offset inside the first row, but the Parcelable would have to live in a field across view destruction and be tied to one layout manager instance's format. An item index is simpler, survives a change of span count, and is what a user notices. Scrolling the adapter's data or exposing a public scroll setter is also unnecessary, because nothing outside the fragment needs to steer the position yet.

As an example, take a three-column grid where the user has scrolled so that sticker 9, the first item of the fourth row, is at the top, and the pager then destroys and rebuilds the view. Today the rebuilt grid shows stickers 0, 1 and 2 in its first row. With the change, dispose() stores 9 and onCreateView scrolls to 9, so the fourth row is at the top again. If initData is then called with another manager, the field becomes 0 and the next view starts at the top. If the view is destroyed before anything was laid out, the helper sees NO_POSITION and keeps 0, so nothing scrolls.

A test should pin down four things. Destroying and recreating the view restores the first visible item. A second dispose() with a null grid keeps the stored value. A bundle produced by onSaveInstanceState with no live view carries the remembered position. initData resets it to 0. Click forwarding through ItemClickForwarder and the adapter's release in dispose() are untouched and should keep passing as they do.

@@ -3,7 +3,8 @@
  * StickerManager passed to initData, which must be called before the view is created. Item clicks
  * go through ItemClickForwarder to the fragment's listener, which is read at click time, so a
  * listener set after onCreateView still receives them. The adapter is released when the view is
- * destroyed.
+ * destroyed; the first visible sticker is remembered then, and also in saved instance state, and
+ * the grid is scrolled back to it when the view is recreated. initData starts again from the top.
  */
 package renrenex.prinetro.newsticker.layout;
 
@@ -31,11 +32,21 @@
      * Grid span count and the column count given to the adapter; initData sets it to 3.
      */
     private int column = 4;
+    /**
+     * Bundle key under which the first visible sticker position is saved.
+     */
+    private static final String KEY_FIRST_VISIBLE = "sticker_first_visible";
+    /**
+     * First visible sticker position, kept while the view is destroyed and restored on recreation.
+     */
+    private int firstVisiblePosition = 0;
 
     // column是item的列数，目前是写死的
     public void initData(StickerManager assetsManager, int column) {
         this.assetsManager = assetsManager;
         this.column = 3;
+        // New stickers, so a remembered position no longer applies.
+        this.firstVisiblePosition = 0;
     }
 
     @Override
@@ -49,11 +60,23 @@
         adapter.initData(assetsManager);
         adapter.setOnItemClickListener(new ItemClickForwarder());
         stickerGrid.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+        }
+        if (firstVisiblePosition > 0) {
+            stickerGrid.scrollToPosition(firstVisiblePosition);
+        }
         return convertView;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE, currentFirstVisiblePosition());
     }
 
     @Override
@@ -63,14 +86,29 @@
     }
 
     /**
-     * A second call leaves the adapter alone, since it is nulled after its dispose.
+     * A second call leaves the adapter alone, since it is nulled after its dispose. The first
+     * visible sticker is remembered before the grid is dropped; a second call keeps that value.
      */
     public void dispose() {
         if (adapter != null) {
             adapter.dispose();
             adapter = null;
         }
+        firstVisiblePosition = currentFirstVisiblePosition();
         stickerGrid = null;
+    }
+
+    /**
+     * The grid's first visible position, or the remembered one when there is no grid or no layout.
+     */
+    private int currentFirstVisiblePosition() {
+        if (stickerGrid != null && stickerGrid.getLayoutManager() instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) stickerGrid.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return firstVisiblePosition;
     }
 
     public OnItemClickListener listener;
